The Browse button next to the domain path field is awkward for a domain that does not exist yet, which is the normal case. The dialog is asked to open at the typed path even though that directory usually does not exist. Whatever directory the user picks then replaces the whole path, so the domain folder name (for example `base_domain`) is lost. The user ends up pointing the new domain at an existing, often non-empty, directory.

Browsing should start at the closest directory that exists. The picked directory should be treated as the place to put the domain, keeping its folder name. If the picked folder is empty or already has that name, it should be used as is.

The page has one input, a combo holding the directory where the new domain will be created. Every change to its text passes through `updateNewPath`, which turns the text into a `Path` and hands it to the configurator. The Browse button calls `popBrowse`. That method passes the raw combo text to `browseDialog.setFilterPath`, opens the dialog, and writes whatever directory comes back into the combo unchanged.

This fits choosing an existing directory. It does not fit choosing the location of a directory that is about to be created. When the page is drained, the combo gets the configurator's proposed domain path, something like `/home/u/domains/base_domain`. For a new domain the last segment normally does not exist on disk. The filter path therefore names a missing directory, and the dialog probably falls back to some platform default instead of opening near where the user is working. A directory dialog can also only return directories that exist. So the result of `popBrowse` today is always an existing directory, and it silently replaces the folder name the configurator proposed.

Take a concrete case. The combo holds `/home/u/domains/base_domain`, where `/home/u/domains` exists and holds other domains and `base_domain` does not exist. The user browses to `/srv/wls/domains`, which already holds a couple of domains. Today the combo becomes `/srv/wls/domains` and the configurator is asked to create the domain directly in that crowded directory. The user almost certainly wanted `/srv/wls/domains/base_domain`, and has to notice the problem and retype the name by hand.

I want browsing to treat the chosen directory as the parent of the domain. The domain folder name comes from the last segment of the current text. There are two cases where appending is wrong. The first is when the user already navigated into a folder carrying that name, so `/srv/wls/domains/base_domain` should not become `.../base_domain/base_domain`. The second is when the chosen directory is empty, which is how a user says "put it exactly here" after creating a fresh folder in the dialog. In both cases the chosen directory is used as it stands. With the example above, the new code yields `/srv/wls/domains/base_domain`. If the user instead picks an empty `/tmp/scratch`, the combo becomes `/tmp/scratch`.

The starting directory gets a similar fix. I walk up the typed path with `removeLastSegments(1)` until `toFile().isDirectory()` is true, and use that as the filter path. For the example that is `/home/u/domains`, which sits right beside where the domain would go. I only do this for absolute paths. A relative path would resolve against the workbench's working directory, which means nothing to the user, so in that case and for an empty combo I pass null. With null the dialog uses its own default, as it would had no filter path been set. Once no segments are left, the loop checks the root itself. This keeps a device such as `C:` on Windows, because `removeLastSegments` keeps the device.

When the combo is empty there is no last segment to keep. For that case I remember the folder name of the path the configurator proposed when the page was first drained, in a new private field set only once in `drainModels`. If the user clears the field and browses, the domain still gets a sensible folder name under the chosen parent. The field is filled only on the first drain so that later drains, after the user has typed something else, do not overwrite it. If the proposed path has no segments at all, the field stays null and the chosen directory is used as is.

I considered another option: leave `popBrowse` alone and append the name later in `updateNewPath`. That would be wrong. `updateNewPath` runs on every keystroke and on every programmatic `setText`, including the one in `drainModels`, and it must keep writing exactly what the user typed. Only the browse gesture means "this is the parent", so the logic belongs in `popBrowse`. I also considered turning the combo into a separate parent field plus a name field. That would change the page layout and the single-path model the configurator expects, which is far more than this problem needs.

Writing the resolved path back through `path.setText` keeps the existing flow intact. The modify listener still fires, `updateNewPath` still pushes the path to the configurator, and `updateFragment` still runs, so validation keeps coming from `configurator.validate()`. Cancelling the dialog still returns null from `open`, and the text is left alone, which I now express as an early return.

For the dialog itself, I set its title to the page title and its message to the page description, both from the existing resource keys `newDomainWizard.label` and `newDomainWizard.desc` through `getTitle` and `getDescription`. A bare directory dialog gives no hint of what is being chosen. Reusing these keys adds no new resource entries that might be missing from the bundle.

The helpers that find the existing ancestor, resolve the chosen path and test for an empty directory do not touch widgets or the configurator, so I make them private static. `isEmptyDirectory` relies on `File.list()`. That returns null for a non-directory or on an I/O error, and in those cases I treat the directory as not empty and append the domain name. That is the safer direction, because it never proposes creating the domain inside a directory whose contents cannot be read.

The folder-name comparison uses `equals`. On a case-insensitive file system, picking `Base_Domain` when the name is `base_domain` would append the name again. That gives a harmless nested path the user can see and fix, and I prefer it to guessing the platform's case rules. The text is trimmed before it is parsed in `popBrowse`, so stray spaces around a typed path do not defeat the ancestor search. `updateNewPath` keeps passing the untrimmed text, as before.

Several comments become false and need rewriting. The javadoc of `popBrowse` says the dialog opens at the directory currently typed and that the chosen directory is written into the combo, and neither holds anymore. The class header gets a sentence on how browsing treats the chosen directory. The comment in `drainModels` about the modify event stays true, since the combo is still set from `configurator.getDomainPath()`. `widgetDisposed` needs nothing new, because the remembered folder name belongs to the configurator's proposal and not to the widgets.

A test should use a temporary directory tree to pin down the path resolution. A non-empty parent plus the name `base_domain` gives the parent with `base_domain` appended. A chosen directory already named `base_domain` comes back unchanged, and so does an empty chosen directory. A null or empty name returns the chosen path. The ancestor search should return the deepest existing directory for a path whose last two segments are missing, and null for a relative path.

@@ -5,9 +5,12 @@
  * every edit of the combo writes the path back through updateNewPath. validate delegates to the
  * configurator. performFinish applies the configurator and then checks the server. Binding must
  * come first, since drainModels, updateNewPath and performFinish dereference the configurator
- * without a null check.
+ * without a null check. Browsing starts at the nearest existing ancestor of the typed path and
+ * treats the chosen directory as the parent of the domain, so the domain folder name is kept.
  */
 package com.bea.workshop.wls.ui.server.internal;
+
+import java.io.File;
 
 import com.bea.workshop.wls.core.server.CorePlugin;
 import com.bea.workshop.wls.core.server.IWeblogicDomainConfigurator;
@@ -43,6 +46,12 @@
 
     private IWeblogicDomainConfigurator configurator;
 
+    /**
+     * Folder name of the domain path the configurator proposed when the page was first drained.
+     * It is reused as the domain folder name when the user browses while the combo is empty.
+     */
+    private String defaultDomainName;
+
     public WeblogicNewDomainWizardFragment() {
     }
 
@@ -72,7 +81,10 @@
 
         // Setting the combo text raises SWT's modify event, so this also runs updateNewPath, which
         // writes the same path back and calls updateFragment.
-        final String domainPath = configurator.getDomainPath().toOSString();
+        final IPath proposedPath = configurator.getDomainPath();
+        if (defaultDomainName == null && proposedPath.segmentCount() > 0)
+            defaultDomainName = proposedPath.lastSegment();
+        final String domainPath = proposedPath.toOSString();
         newPathCombo.setText(domainPath);
     }
 
@@ -86,6 +98,8 @@
 
     public void createContent(Composite parent, IWizardHandle handle) {
         browseDialog = new DirectoryDialog(parent.getShell());
+        browseDialog.setText(getTitle());
+        browseDialog.setMessage(getDescription());
 
         Group pathBar = new Group(parent, SWT.SHADOW_ETCHED_IN);
         pathBar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -133,16 +147,36 @@
     }
 
     /**
-     * The dialog opens at the directory currently typed. If the user cancels, open returns null
-     * and the text is kept. A chosen directory is written into the combo, which fires the modify
-     * listener and so updates the configurator.
+     * A new domain usually goes into a directory that does not exist yet, so the dialog opens at
+     * the nearest existing ancestor of the typed path, or at its own default if the text is empty
+     * or relative. The chosen directory is taken as the parent of the domain and the domain folder
+     * name is appended, unless the chosen directory already carries that name or is empty; then
+     * it becomes the domain path itself. If the user cancels, open returns null and the text is
+     * kept. The resulting path is written into the combo, which fires the modify listener and so
+     * updates the configurator.
      */
     private void popBrowse(Combo path) {
-        browseDialog.setFilterPath(path.getText());
+        final String text = path.getText().trim();
+        final IPath current = text.length() == 0 ? null : new Path(text);
+
+        final File start = findExistingDirectory(current);
+        browseDialog.setFilterPath(start == null ? null : start.getAbsolutePath());
         String res = browseDialog.open();
-        if (res != null)
-            path.setText(res);
-
+        if (res == null)
+            return;
+
+        final IPath chosen = resolveDomainPath(new Path(res), getDomainName(current));
+        path.setText(chosen.toOSString());
+    }
+
+    /**
+     * The folder name the domain should keep: the last segment of the typed path, or the folder
+     * name the configurator first proposed when nothing is typed.
+     */
+    private String getDomainName(IPath current) {
+        if (current != null && current.segmentCount() > 0)
+            return current.lastSegment();
+        return defaultDomainName;
     }
 
     private void updateNewPath() {
@@ -176,4 +210,46 @@
         }
     }
 
+    /**
+     * Walks up an absolute path until it reaches a directory that exists. Returns null for a
+     * missing or relative path, or when not even the root exists.
+     */
+    private static File findExistingDirectory(IPath path) {
+        if (path == null || !path.isAbsolute())
+            return null;
+        IPath candidate = path;
+        while (candidate.segmentCount() > 0) {
+            final File dir = candidate.toFile();
+            if (dir.isDirectory())
+                return dir;
+            candidate = candidate.removeLastSegments(1);
+        }
+        final File root = candidate.toFile();
+        return root.isDirectory() ? root : null;
+    }
+
+    /**
+     * Turns the directory picked in the dialog into the domain path. The picked directory is kept
+     * as it is when there is no domain name, when it already ends with that name or when it is
+     * empty; otherwise the domain name is appended to it.
+     */
+    private static IPath resolveDomainPath(IPath chosen, String domainName) {
+        if (domainName == null || domainName.length() == 0)
+            return chosen;
+        if (domainName.equals(chosen.lastSegment()))
+            return chosen;
+        if (isEmptyDirectory(chosen.toFile()))
+            return chosen;
+        return chosen.append(domainName);
+    }
+
+    /**
+     * A directory whose contents cannot be listed counts as not empty, so the domain is not
+     * proposed inside it.
+     */
+    private static boolean isEmptyDirectory(File dir) {
+        final String[] children = dir.list();
+        return children != null && children.length == 0;
+    }
+
 }
